The firmware download to the touch panel is fragile. After each packet the upgrade thread waits for the panel's reply with no time limit, so a panel that goes quiet mid-download blocks the thread for good. The retry loop never resumes and the power-on skip property stays set. A packet the panel answers with an error code is simply skipped, and a failed send is ignored. Each packet should get a bounded wait for its reply. A rejected or unsent packet should be sent again a few times. A packet that still fails, or gets no reply, should end the pass cleanly so the existing pass retry can take over.

Today setCMD_IAP_ENABLE sends row 0 with bulkTransfer, queues mUsbRequest and calls mDeviceConnection.requestWait() with no argument. setCMD_DOWNLOAD does the same for rows 1 to packageNum-1. The plain requestWait() returns only when some queued request completes. getTPVersion has a pool-thread watchdog that cancels the read after MSG_TIMEOUT. Neither download step has one. If the panel stops answering partway through, the upgrade thread waits forever. The outer while loop in the constructor never reaches upgradeRetryCount++. disconnectTP is never called. "sys.xbh.skip.poweron_status" keeps the "true" the constructor wrote.

The second weakness is what happens on a reply that is not CMD_GET_NEXT_PACKET or CMD_FINISH. The current else branch logs the error code and then increments currPackageidx. The row the panel just rejected is never sent again, and the loop moves on to the next one. The bulkTransfer result is also thrown away in both methods. A send that never left the host is treated the same as one that did, and a read is queued for a reply that cannot come.

So the purpose is one thing: make the packet exchange in the download phase reliable. Every packet gets a reply bounded by MSG_TIMEOUT. A rejected or unsent packet is repeated a few times. A packet that still fails, or that gets no reply, ends the download for this pass rather than being skipped. The outer loop already runs the whole pass up to MAX_UPGRADE_RETRY_COUNT times and reports MSG_TYPE_UPGRADE_FAILED at the end. Stopping the pass cleanly is enough to hand control back to that logic.

For the bounded wait, the obvious model is the getTPVersion watchdog: one pool task per read that sleeps MSG_TIMEOUT and then cancels. Copying that per packet would be a poor fit. An image can have up to MAX_PACKAGE_COUNT rows, and each task sleeps 2 s. With a small pool, thousands of sleeping tasks would queue up, and their timeouts would fire late or not at all. Those tasks also share isUsbResponse and isUsbTimeout without any ordering. A stale task from an earlier packet could cancel the read of a later one. So I start a single watchdog on the pool for the whole download. It wakes every REPLY_WATCHDOG_INTERVAL ms and cancels the pending read once its deadline has passed. upgradeTouchPanel starts it right before setCMD_IAP_ENABLE and stops it in a finally block, so it cannot outlive the download.

The watchdog and the upgrade thread share a small state guarded by one lock object: whether a read is pending, its deadline, and whether it timed out. sendPacket queues the request and marks it pending under the lock. After requestWait returns, it takes the lock again, clears the pending flag and reads the timeout flag. The watchdog cancels only while the flag is set, so it can never hit a request queued for the next packet. One narrow case remains. The reply can land just as the watchdog fires, so requestWait has returned but the flag is not yet cleared. That reply is then counted as a timeout. That is why a timeout ends the pass instead of resending. Resending in that case could hand the panel a row it already accepted. Ending the pass only costs one pass.

I considered the timed requestWait overload instead of a watchdog. It would mean a new API level requirement the file does not show it can rely on. Every other wait in this class already goes through the cancel path. Keeping to mUsbRequest.cancel() keeps the behaviour consistent with getTPVersion.

sendPacket separates three outcomes. PACKET_NOT_SENT means bulkTransfer returned a negative value, so nothing reached the panel and resending is safe. PACKET_NO_REPLY means the read could not be queued, requestWait returned something other than mUsbRequest, or the watchdog timed it out. Otherwise it returns reply byte 1 as an unsigned value through ConvertByteToInt. That is the form setCMD_IAP_ENABLE already compares against Constant.CMD_GET_NEXT_PACKET. The download loop compared the raw signed byte instead. Both forms agree for codes below 0x80, and both phases now read the reply the same way. sendPacketWithRetry sends a row once plus up to MAX_PACKET_RETRY_COUNT more times. It repeats on PACKET_NOT_SENT or on an error code. It returns at once on CMD_GET_NEXT_PACKET, CMD_FINISH or PACKET_NO_REPLY.

setCMD_DOWNLOAD keeps its progress formula, the CMD_FINISH handling (UI finish at 100, property back to "false", isTpUpgrade cleared) and its start at row 1. Any other final result now returns with a log line naming the packet, instead of moving on. If the rows run out without CMD_FINISH, isTpUpgrade still stays true and the thread makes another pass, as before. setCMD_IAP_ENABLE goes through the same helper. A row 0 rejected by an error code is repeated too, and a missing reply is logged as such. Its callback MSG_TYPE_UPGRADE_START is unchanged.

Take a 200-row image where the panel answers packet 50 once with an error code and then accepts it. Under the present lines, row 50 is logged as failed and the next bulkTransfer carries row 51, so row 50 never reaches the panel again. Under the new lines, row 50 is sent a second time. That reply is CMD_GET_NEXT_PACKET, so progress reports (int)(50 * 100.0f / 200) = 25, and row 51 follows. If the panel rejects row 50 four times in a row, the helper gives up after the fourth send. setCMD_DOWNLOAD returns with no further progress callbacks, and the pass ends through disconnectTP and upgradeRetryCount++.

Now take the same image with a panel that stops answering after row 120 is sent. Today requestWait never returns and the thread hangs. With the watchdog, the read is cancelled once the 2 s MSG_TIMEOUT deadline has passed, noticed within one 100 ms check. sendPacket reports PACKET_NO_REPLY, and the pass ends. With MAX_UPGRADE_RETRY_COUNT at 3, a panel that stays silent leads to the existing MSG_TYPE_UPGRADE_FAILED report. The property is set back to "false", which today never happens in this case.

Some edge cases. A one-row image (packageNum 1) still sends only row 0, and setCMD_DOWNLOAD loops zero times. If gotoBootloaderMode fails, the watchdog is never started. stopReplyWatchdog only clears a volatile flag, so the old task exits within one interval. If a new pass starts it again before then, two loops can briefly run. Both act only under the lock and only on a pending, not yet timed-out read, so the second one does nothing harmful. In practice passes are several seconds apart because of the sleeps in run(). mUsbRequest.cancel() is called while holding the lock. It does not block, so the upgrade thread cannot deadlock against it.

Comments have to follow the behaviour. The class header says a reply is read after each packet, and it now says what happens on rejection and silence. The MSG_TIMEOUT comment lists where it is used and must now include the download reply wait. The old comments inside setCMD_DOWNLOAD about unchecked transfers and moving past error codes become false and are replaced. Nothing public changes. version, upgradeRetryCount, setUiUpgradeLinster, getTPVersion and the callback codes stay as they are, so MainActivity and the existing retry-count test keep compiling and seeing the same values.

A test should fake the connection so that sendPacketWithRetry sees one error code and then CMD_GET_NEXT_PACKET. It should assert that the same row is sent twice and progress advances. It should also check that four error codes stop setCMD_DOWNLOAD without touching the next row. Finally, a request that never completes should make setCMD_DOWNLOAD return within roughly MSG_TIMEOUT plus one watchdog interval, with isTpUpgrade still true so the outer loop retries.

@@ -3,8 +3,10 @@
  * Each pass of that thread checks the firmware folder for a .bin file, finds the panel by vendor
  * and product ID, and reads its version. It then loads a .bin whose name does not contain that
  * version into 64-byte packets, resets the panel into boot mode, reopens the port and sends the
- * packets, reading a reply after each one. The steps share the device, connection, endpoints,
- * reply buffer and request through fields, so they must run in this order on that one thread.
+ * packets, reading a reply after each one. A packet the panel rejects is sent again a few times;
+ * a reply that does not come within the bulk-transfer timeout ends the download for that pass.
+ * The steps share the device, connection, endpoints, reply buffer and request through fields, so
+ * they must run in this order on that one thread.
  * Results go to UiUpgradeLinstener, which is called without a null check.
  */
 package com.talrarex.middleware.touchPanelUpgrade;
@@ -91,9 +93,28 @@
 
     private final static int MAX_UPGRADE_RETRY_COUNT = 3; //tp更新重试 最大次数
     /**
-     * Used both as the bulk-transfer timeout and as the wait of the getTPVersion watchdog.
+     * Used as the bulk-transfer timeout, as the wait of the getTPVersion watchdog and as the
+     * longest wait for the reply to one download packet.
      */
     private final static int MSG_TIMEOUT = 1000 * 2; // 2s
+
+    /**
+     * How many more times one packet is sent after the panel answers it with an error code or the
+     * send itself fails. A packet that still fails ends the download for this pass.
+     */
+    private final static int MAX_PACKET_RETRY_COUNT = 3;
+
+    /**
+     * How often the download reply watchdog looks at the pending read.
+     */
+    private final static int REPLY_WATCHDOG_INTERVAL = 100; // ms
+
+    /**
+     * Results of sendPacket that are not a reply code. NOT_SENT means nothing reached the panel,
+     * so the packet may be sent again; NO_REPLY means the panel may have it but did not answer.
+     */
+    private final static int PACKET_NOT_SENT = -1;
+    private final static int PACKET_NO_REPLY = -2;
 
     private boolean hasTp; // 是否已连接华信tp
     private int touchPanelState;
@@ -112,6 +133,17 @@
      */
     private boolean isUsbResponse;
     private boolean isUsbTimeout;
+
+    /**
+     * Shared by the upgrade thread and the download reply watchdog, always under mReplyLock. A read
+     * is pending from the moment it is queued until the upgrade thread has collected it; only then
+     * may the watchdog cancel it, so a cancel can never hit the read of a later packet.
+     */
+    private final Object mReplyLock = new Object();
+    private boolean isReplyPending = false;
+    private boolean isReplyTimeout = false;
+    private long mReplyDeadline = 0;
+    private volatile boolean isReplyWatchdogRunning = false;
 
     private Context mContext;
 
@@ -370,32 +402,86 @@
         // Starts at row 1 because setCMD_IAP_ENABLE already sent row 0.
         currPackageidx = 1;
         while (currPackageidx < packageNum) {
-            // Always sends the full 64-byte row, including the last one; the transfer result is
-            // not checked.
-            mDeviceConnection.bulkTransfer(usbEpOut, mImgData[currPackageidx], 64, MSG_TIMEOUT);
-            mUsbRequest.queue(mByteBuffer, mInMax);
-            // Reads one reply per packet. Progress is computed before the increment: packet 50 of
-            // 200 reports 25.
-            if (mDeviceConnection.requestWait() == mUsbRequest) {
-                byte[] reply = mByteBuffer.array();
-                if (reply[1] == Constant.CMD_GET_NEXT_PACKET) {
-                    int progressBarValue = (int) (currPackageidx * 100.0f / packageNum);
-                    mUiUpgradeLinster.onChangeUi(Utils.MSG_TYPE_UPGRADE_RUNNING, progressBarValue);
-                } else if (reply[1] == Constant.CMD_FINISH) {
-                    mUiUpgradeLinster.onChangeUi(Utils.MSG_TYPE_UPGRADE_FINISH, 100);
-                    SystemProperties.set("sys.xbh.skip.poweron_status", "false");
-                    Log.d(TAG, "download finish !!!!!!!!!!!!!!!!!");
-                    isTpUpgrade = false;
-                    return;
-                } else {
-                    // After an error code the loop still goes on to the next packet. If the rows
-                    // run out with no CMD_FINISH reply, isTpUpgrade stays true and the thread
-                    // makes another pass.
-                    Log.e(TAG, "[FAILED]setCMD_DOWNLOAD: tp upgrade error code = " + reply[1]);
-                }
+            // Always sends the full 64-byte row, including the last one. A rejected row is sent
+            // again; progress is computed before the increment: packet 50 of 200 reports 25.
+            int reply = sendPacketWithRetry(currPackageidx);
+            if (reply == Constant.CMD_GET_NEXT_PACKET) {
+                int progressBarValue = (int) (currPackageidx * 100.0f / packageNum);
+                mUiUpgradeLinster.onChangeUi(Utils.MSG_TYPE_UPGRADE_RUNNING, progressBarValue);
+            } else if (reply == Constant.CMD_FINISH) {
+                mUiUpgradeLinster.onChangeUi(Utils.MSG_TYPE_UPGRADE_FINISH, 100);
+                SystemProperties.set("sys.xbh.skip.poweron_status", "false");
+                Log.d(TAG, "download finish !!!!!!!!!!!!!!!!!");
+                isTpUpgrade = false;
+                return;
+            } else {
+                // The row was never accepted, so the rows after it must not follow. isTpUpgrade
+                // stays true and the thread makes another pass, as it also does when the rows run
+                // out with no CMD_FINISH reply.
+                Log.e(TAG, "[FAILED]setCMD_DOWNLOAD: packet " + currPackageidx + " of " + packageNum
+                        + " failed, reply = " + reply + ", stop this pass");
+                return;
             }
             currPackageidx++;
         }
+    }
+
+    /**
+     * Sends one row and sends it again while the panel answers with an error code or the send
+     * fails, at most MAX_PACKET_RETRY_COUNT more times. A missing reply is not retried, because
+     * the panel may already hold the row.
+     * @return the last reply code, PACKET_NOT_SENT or PACKET_NO_REPLY
+     */
+    private int sendPacketWithRetry(int idx) {
+        int reply = PACKET_NOT_SENT;
+        for (int attempt = 0; attempt <= MAX_PACKET_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                Log.d(TAG, "sendPacketWithRetry: resend packet " + idx + ", retry " + attempt);
+            }
+            reply = sendPacket(mImgData[idx]);
+            if (reply == PACKET_NO_REPLY
+                    || reply == Constant.CMD_GET_NEXT_PACKET
+                    || reply == Constant.CMD_FINISH) {
+                return reply;
+            }
+            if (reply != PACKET_NOT_SENT) {
+                Log.e(TAG, "[FAILED]sendPacketWithRetry: packet " + idx + ", tp upgrade error code = " + reply);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Sends one 64-byte row and waits for the panel's reply. The wait is ended by the reply
+     * watchdog after MSG_TIMEOUT, so startReplyWatchdog must have been called.
+     * @return reply byte 1 as 0 to 255, PACKET_NOT_SENT or PACKET_NO_REPLY
+     */
+    private int sendPacket(byte[] packet) {
+        int ret = mDeviceConnection.bulkTransfer(usbEpOut, packet, 64, MSG_TIMEOUT);
+        if (ret < 0) {
+            Log.e(TAG, "[FAILED]sendPacket: bulkTransfer, ret = " + ret);
+            return PACKET_NOT_SENT;
+        }
+        synchronized (mReplyLock) {
+            if (!mUsbRequest.queue(mByteBuffer, mInMax)) {
+                Log.e(TAG, "[FAILED]sendPacket: mUsbRequest.queue failed");
+                return PACKET_NO_REPLY;
+            }
+            isReplyTimeout = false;
+            mReplyDeadline = System.currentTimeMillis() + MSG_TIMEOUT;
+            isReplyPending = true;
+        }
+        UsbRequest request = mDeviceConnection.requestWait();
+        boolean timeout;
+        synchronized (mReplyLock) {
+            isReplyPending = false;
+            timeout = isReplyTimeout;
+        }
+        if (request != mUsbRequest || timeout) {
+            Log.e(TAG, "[FAILED]sendPacket: no reply, timeout = " + timeout);
+            return PACKET_NO_REPLY;
+        }
+        return ConvertByteToInt(mByteBuffer.array()[1]);
     }
 
     private void disconnectTP(){
@@ -407,6 +493,39 @@
         }
         Log.d(TAG, "[STEP]disconnectTP: disconnectTP");
 
+    }
+
+    /**
+     * Starts one pool task that cancels the pending download read once its deadline has passed.
+     * It runs until stopReplyWatchdog is called.
+     */
+    private void startReplyWatchdog() {
+        isReplyWatchdogRunning = true;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                while (isReplyWatchdogRunning) {
+                    try {
+                        Thread.sleep(REPLY_WATCHDOG_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    synchronized (mReplyLock) {
+                        if (isReplyPending && !isReplyTimeout
+                                && System.currentTimeMillis() > mReplyDeadline) {
+                            isReplyTimeout = true;
+                            mUsbRequest.cancel();
+                            Log.d(TAG, "replyWatchdog: no reply within " + MSG_TIMEOUT + " ms, cancel the read");
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void stopReplyWatchdog() {
+        isReplyWatchdogRunning = false;
     }
 
     /**
@@ -608,7 +727,13 @@
             if (checkUpgradeFile(Constant.TP_FIRMWARE_PATH)) {
                 // 恢復tp  boot mode
                 if (gotoBootloaderMode()) {
-                    setCMD_IAP_ENABLE();
+                    // Bounds every reply wait of the download; stopped whatever way it ends.
+                    startReplyWatchdog();
+                    try {
+                        setCMD_IAP_ENABLE();
+                    } finally {
+                        stopReplyWatchdog();
+                    }
                 } else {
                     Log.e(TAG, "upgradeTouchPanel: reset tp to boot failed");
                 }
@@ -627,21 +752,17 @@
     private void setCMD_IAP_ENABLE() {
         Log.d(TAG, "[STEP]setCMD_IAP_ENABLE: start setCMD_IAP_ENABLE");
         mUiUpgradeLinster.onChangeUi(Utils.MSG_TYPE_UPGRADE_START, 0);
-        // Row 0 goes first. The panel must answer CMD_GET_NEXT_PACKET in reply byte 1 before the
-        // rest are sent.
-        mDeviceConnection.bulkTransfer(usbEpOut, mImgData[0], 64, MSG_TIMEOUT);
-        mUsbRequest.queue(mByteBuffer, mInMax); // Queue读取命令
-
-        if (mDeviceConnection.requestWait() == mUsbRequest) { // 确认是我们最初发出的读取请求
-            int[] iapEnableReply = ConvertBytesToInts(mByteBuffer.array());
-            if (iapEnableReply[1] == Constant.CMD_GET_NEXT_PACKET) {
-                Log.d(TAG, "[STEP]setCMD_IAP_ENABLE: IAP_DATA[1] == CMD_GET_NEXT_PACKET");
-                setCMD_DOWNLOAD();
-            } else {
-                Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: IAP_DATA[1] == " + iapEnableReply[1]);
-            }
+        // Row 0 goes first, and is sent again if the panel rejects it. The panel must answer
+        // CMD_GET_NEXT_PACKET in reply byte 1 before the rest are sent.
+        int iapEnableReply = sendPacketWithRetry(0);
+
+        if (iapEnableReply == Constant.CMD_GET_NEXT_PACKET) {
+            Log.d(TAG, "[STEP]setCMD_IAP_ENABLE: IAP_DATA[1] == CMD_GET_NEXT_PACKET");
+            setCMD_DOWNLOAD();
+        } else if (iapEnableReply < 0) {
+            Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: no reply, result = " + iapEnableReply);
         } else {
-            Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: ");
+            Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: IAP_DATA[1] == " + iapEnableReply);
         }
     }
 
